The delete icon and the close and remove labels of the internet security list always draw in their full colour. When the button around one of them is disabled, for example while a removal is still running, it looks exactly like a button that can be pressed, and tapping it seems to do nothing. Please make the icon and both labels look disabled whenever their button is disabled, the way standard Material content does. In an enabled button they must look exactly as they do now, and callers should not have to pass anything extra.

All three pieces of button content set their colour outright. The icon passes `colorResource(id = R.color.grey900)` as its tint, the close label passes `text_primary`, and the remove label passes `red`. In the Material library used here, a button tells its content that it is disabled by lowering `LocalContentAlpha`. `Icon` and `Text` consult that value only for their default colours, so an explicit tint or colour bypasses it. A disabled button therefore keeps fully coloured content, and nothing on screen shows that it will not respond.

The need is for the content to follow the button's state without being told. These pieces are shared values with fixed shapes: the labels take only a `RowScope`, and the icon is a composer-level function with no parameter of its own. Adding an `enabled` argument would change those types and break whoever passes them along today. The ambient alpha already carries the information and reaches the content wherever it is placed, so reading it at the point where the colour is chosen keeps every signature as it is.

The obvious form is to multiply each colour by `LocalContentAlpha.current` all the time, but that would alter the enabled look. `MaterialTheme` supplies its high-emphasis alpha as the ambient value, which for dark content in a light theme is 0.87 rather than 1, and an enabled `IconButton` passes that ambient value straight through. The delete icon would then become slightly paler everywhere, which nobody wants. So I only fade when the ambient alpha is at the disabled level, and otherwise return the colour untouched.

Deciding what counts as the disabled level needs care. `ContentAlpha.disabled` is 0.38, and a disabled `IconButton` provides exactly that. A text button instead keeps its disabled content colour as a `Color` and provides that colour's alpha. An sRGB colour stores alpha in eight bits, so 0.38 becomes 97/255, roughly 0.3804. A plain `<=` against 0.38 would work for the icon and silently miss both labels. A tolerance of 0.01 covers the rounding and stays far below the medium-emphasis levels, so secondary content is never mistaken for disabled content.

Take the remove label in a disabled text button, assuming `red` is opaque. Today it draws with alpha 1 whatever the button says. With the new rule the ambient value is about 0.3804, which is under 0.39, so the red draws at about 0.38 alpha. Take the delete icon in an enabled button under a light theme: the ambient value is 0.87, which is above 0.39, so `grey900` comes back unchanged, exactly as it is now.

I multiply the colour's own alpha by the ambient one instead of overwriting it. If a resource such as `text_primary` happens to be translucent, replacing its alpha could make the disabled label stronger than intended, whereas multiplying always makes it weaker than the enabled one. The hue also survives, so a disabled remove label is still a pale red and does not turn into the same grey as its neighbour.

The rule lives in one private composable extension on `Color`, `fadedWhenDisabled`, because the three call sites need the same threshold and the rounding detail should be explained once. Reading a composition local does not capture anything, so the content can still be built once and shared, and each place it is used resolves its own surrounding button. The strings, the text style and the icon's content description are left alone. Whether the screens that host these buttons already disable them at some point still has to be checked; if they never do, nothing looks different until one does.

A test should render each piece inside a real Material button, both enabled and disabled, and compare the drawn colour. The disabled text button matters most, since it is the case that the eight-bit rounding would break. The enabled icon under a light `MaterialTheme` should be pinned too, to prove that 0.87 does not leak into its tint. A last case with the content outside any button, where the ambient alpha is at its normal level, should show the full colour.

@@ -3,17 +3,21 @@
  * delete icon, and close and remove labels in t2Style.bodyMedium. Each is built once when the
  * object is first touched and then shared, which works because none captures outside state. The
  * icon goes through composableLambdaInstance and is cast to the raw Composer-and-Int call form.
- * The labels and spacer are plain lambdas that ignore their scope argument.
+ * The labels and spacer are plain lambdas that ignore their scope argument. The icon and both
+ * labels read the ambient content alpha, so they fade when the button around them is disabled.
  */
 package lt.lanvifen.tsa.features.internet_security
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,7 @@
       Icon(
         painter = painterResource(id = R.drawable.ic_delete),
         contentDescription = stringResource(R.string.internet_security_btn_remove),
-        tint = colorResource(id = R.color.grey900),
+        tint = colorResource(id = R.color.grey900).fadedWhenDisabled(),
       )
     }
   ) as Function2<Composer, Int, Unit>
@@ -53,7 +57,7 @@
     { dialogScope: RowScope ->
       Text(
         stringResource(R.string.btn_close),
-        color = colorResource(id = R.color.text_primary),
+        color = colorResource(id = R.color.text_primary).fadedWhenDisabled(),
         style = t2Style.bodyMedium,
       )
     }
@@ -66,8 +70,33 @@
     { dialogScope: RowScope ->
       Text(
         stringResource(R.string.internet_security_btn_remove),
-        color = colorResource(id = R.color.red),
+        color = colorResource(id = R.color.red).fadedWhenDisabled(),
         style = t2Style.bodyMedium,
       )
     }
+
+  /**
+   * How far above [ContentAlpha.disabled] the ambient alpha may lie and still count as disabled.
+   * Text buttons read theirs back from a color, where eight-bit rounding turns 0.38 into 97/255,
+   * which is slightly more than 0.38.
+   */
+  private const val DISABLED_ALPHA_TOLERANCE = 0.01f
+
+  /**
+   * Returns this color as it is inside an enabled button, and faded inside a disabled one.
+   *
+   * Material buttons pass their disabled state to their content through [LocalContentAlpha], which
+   * [Icon] and [Text] ignore once they are given an explicit color. Higher ambient alphas only
+   * express emphasis, so they leave the color alone.
+   */
+  @Composable
+  private fun Color.fadedWhenDisabled(): Color {
+    val contentAlpha = LocalContentAlpha.current
+    val isDisabled = contentAlpha <= ContentAlpha.disabled + DISABLED_ALPHA_TOLERANCE
+    return if (isDisabled) {
+      copy(alpha = alpha * contentAlpha)
+    } else {
+      this
+    }
+  }
 }
